The motor screen shows one anonymous spinner for three different requests: reading the motor's state on entry, turning it ON and turning it OFF. The user cannot tell which one is running. When two overlap, the first to finish can take the spinner away while the other is still pending. For a screen that drives a motor, that is misleading. The screen should say in words which kinds of request are still running, and one kind finishing should not hide another. Both buttons must stay pressable as they are today, and nothing should show when no request is running.

All three requests on this screen report through the same isLoading state. The entry effect sets it and passes it to requestMotorInfo, the OFF button sets it and passes it to turnMotorOff, and the end of the countdown sets it and passes it to turnMotorOn. The screen then draws a bare CircularProgressIndicator when isLoading.value is true. The header comment says so openly: one spinner shows for whichever is running.

There are two problems in that. The first is that the spinner carries no words, so a user who has just opened the screen and quickly pressed OFF sees the same picture for a state read as for a stop command. The second is that a single Boolean cannot represent two requests at once. Setting it to true when it is already true changes nothing, and the first request to clear it clears it for everybody.

Overlap is easy to reach. The OFF button has no enabled condition, so it can be pressed while the entry request is still out or while an ON request is pending. Both commands are launched in scope, so neither waits for the other. I infer that each request function sets the state it is given back to false when it finishes, since nothing in these lines does so and the spinner would otherwise never go away. That still has to be checked in those functions, including on their failure paths.

Take ON in flight and then OFF pressed. Under the present lines isLoading is true from the ON request, setMotorLoading sets it to true again, and turnMotorOff starts. If ON completes first and clears the state, isLoading.value is false and the spinner goes, although OFF is still on its way. With separate states, isOnLoading becomes false while isOffLoading stays true, so the spinner remains with the single line "Turning motor OFF" under it.

The simpler case is opening the screen. Today the entry effect sets isLoading and the user gets a spinner without explanation. With the new lines isInfoLoading is true and the other two are false, so the spinner comes with "Reading motor state". If OFF is pressed before that read returns, a second line, "Turning motor OFF", appears below it, and each line goes when its own state is cleared.

The smallest sound repair is to give each request its own state and leave the request functions alone. They already take the loading state as an argument, so isInfoLoading, isOnLoading and isOffLoading can each be passed where isLoading was, with the same type. No signature changes, and anything else that calls those functions is unaffected. The setMotorLoading calls likewise keep their form and their place just before each request starts.

I considered keeping one state and storing a label in it, perhaps a nullable string for the current request. That would name the latest request but still lose the earlier one, and it would not fit functions that are handed a Boolean state here. A counter of running requests would survive overlap, but it has the same type problem and still would not say what is running. Three Booleans are plain and answer both questions.

I also considered disabling the buttons while a request is out, and I decided against it. If some failure path leaves a loading state at true, today's cost is a stuck spinner, whereas a disabled OFF button would leave the user unable to stop the motor from here. So ON still only raises App.isCountDownNeeded and OFF still sends at once. The price is that two quick OFF presses share isOffLoading, so the first to finish clears the line for both. That is a limit within one kind of request, and I accept it.

For the display I want one small private composable, MotorRequestStatus, which takes the three values as Booleans and builds the list of lines. One spinner above the list is enough, because three stacked spinners would take more room and say nothing more. When the list is empty it returns before emitting anything, so the surrounding column has no extra child, just as the present if leaves none. The order is fixed as read, ON, OFF, so lines do not change places as requests come and go.

The countdown block needs care because its request deliberately outlives it. The launch uses scope, and the existing comment explains that the request must not be cancelled when the block leaves composition. isOnLoading therefore has to be remembered at the top of the screen and not inside the countdown block, or its line would vanish as soon as countDownDisabler lets the block go. The order of setting the state, launching and calling countDownDisabler stays as it is. The header comment about the shared state becomes false and has to be rewritten.

A Compose test of MotorRequestStatus would pin most of this down, though it would need the function to be visible to the test. With all three false, no text and no spinner should exist. With only isOffLoading true, "Turning motor OFF" should show and the other two labels should not. With isOnLoading and isOffLoading both true and the first then turned false, the OFF line must remain. At screen level, the point worth checking is that ending the countdown shows "Turning motor ON" after the dialog has gone, provided the request is still pending.

@@ -1,8 +1,8 @@
 /*
  * Drives the motor from its own screen. On entry it requests the motor's state and lets the user
  * pick a power source. The ON button only raises App.isCountDownNeeded; the dialog block below
- * watches that flag, counts down, then sends ON with the chosen source. isLoading is shared by all
- * three requests, so one spinner shows for whichever is running.
+ * watches that flag, counts down, then sends ON with the chosen source. Each of the three requests
+ * has its own loading state, and MotorRequestStatus names every kind that is still running.
  */
 package com.dradevik.ktu
 
@@ -38,7 +38,11 @@
  */
 @Composable
 fun MotorScreen(activity: MainActivity, viewModel: SettingsViewModel) {
-    val isLoading = remember { mutableStateOf(false) }
+    // One state per kind of request, so one that finishes does not hide another that is pending.
+    // All three live here, not in the countdown block, because the ON request outlives that block.
+    val isInfoLoading = remember { mutableStateOf(false) }
+    val isOnLoading = remember { mutableStateOf(false) }
+    val isOffLoading = remember { mutableStateOf(false) }
     // Starts as null, so the power source field stays empty until something sets a pin.
     val selectedPowerSource = remember { mutableStateOf<Int?>(null) }
     val isScreenActive = remember { mutableStateOf(true) }
@@ -46,8 +50,8 @@
     val scope = rememberCoroutineScope()
     // Runs once each time the screen enters composition.
     LaunchedEffect(Unit) {
-        setMotorLoading(isLoading, true)
-        requestMotorInfo(isLoading, selectedPowerSource)
+        setMotorLoading(isInfoLoading, true)
+        requestMotorInfo(isInfoLoading, selectedPowerSource)
     }
     DisposableEffect(Unit) { MotorScreenDisposable(isScreenActive) }
 
@@ -63,11 +67,16 @@
             // Only raises the flag; the countdown block below does the sending.
             Button(onClick = { App.isCountDownNeeded = true }) { Text("ON") }
             Button(onClick = {
-                setMotorLoading(isLoading, true)
-                scope.launch { turnMotorOff(isLoading) }
+                // Never blocked by a running request: OFF must stay available at all times.
+                setMotorLoading(isOffLoading, true)
+                scope.launch { turnMotorOff(isOffLoading) }
             }) { Text("OFF") }
         }
-        if (isLoading.value) CircularProgressIndicator()
+        MotorRequestStatus(
+            isInfoLoading = isInfoLoading.value,
+            isOnLoading = isOnLoading.value,
+            isOffLoading = isOffLoading.value
+        )
     }
 
     if (App.isCountDownNeeded) {
@@ -83,10 +92,10 @@
                 delay(1000)
                 remaining--
             }
-            setMotorLoading(isLoading, true)
+            setMotorLoading(isOnLoading, true)
             // Launched in the screen's scope rather than in this effect, so the request is not
             // cancelled when this block leaves composition.
-            scope.launch { turnMotorOn(selectedPowerSource, isLoading) }
+            scope.launch { turnMotorOn(selectedPowerSource, isOnLoading) }
             countDownDisabler()
         }
         AlertDialog(
@@ -98,3 +107,27 @@
         )
     }
 }
+
+/**
+ * Names each kind of motor request that is still running, below one shared spinner. Emits nothing
+ * when none is running, so it takes no room in the column around it.
+ */
+@Composable
+private fun MotorRequestStatus(
+    isInfoLoading: Boolean,
+    isOnLoading: Boolean,
+    isOffLoading: Boolean
+) {
+    // Fixed order, so the lines do not change places as requests start and finish.
+    val running = listOfNotNull(
+        "Reading motor state".takeIf { isInfoLoading },
+        "Turning motor ON".takeIf { isOnLoading },
+        "Turning motor OFF".takeIf { isOffLoading }
+    )
+    if (running.isEmpty()) return
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        CircularProgressIndicator()
+        running.forEach { label -> Text(label) }
+    }
+}
